The product list keeps asking the server for new pages after it has run out. When a load-more comes back with no rows, the page counter stays advanced. Every further pull-up then requests the next higher page, which is empty too, and the user gets no sign that the end of the list has been reached. The list should recognise the end: keep its page position at the last page that had rows and stop sending load-more requests until the list is loaded again from page 1. It should also tell the user there is nothing more to load.

Right now the load-more listener bumps the `page` field and calls `getList(page)`. In the success callback, a page other than 1 appends the returned rows to `mList`, hands the list to the adapter and then chooses between the list and the empty-state text based on the whole accumulated list. Nothing in that path looks at whether the later page itself was empty. The field only moves back in the error callback, where `GCCPListActivity.this.page--` runs for a failed page above 1. An empty page counts as a success, so the field stays where load-more put it.

Here is what that does in practice. Say the user has two full pages of ten rows. Load-more asks for page 3, gets an empty list, appends nothing and still shows twenty rows, with `page` now 3. The next pull-up asks for page 4, then 5, and so on. Each one is a real request to `getGCCPList`, each one returns nothing, and the counter keeps climbing. The user sees the footer spin and close with no message, so from their side the gesture just does nothing. If the server ever gained a third page of rows, the next load-more would ask for page 6 or 7 and skip it.

So I want two things from the end of the list. The counter should stop at the last page that actually had rows, and the screen should remember that there is nothing more, so that further pull-ups neither call the server nor move the counter. I'll keep that memory in a boolean field, `hasMore`, next to `page`. The server protocol stays the same, and so do the replace-on-page-1 and append-on-later-pages behaviour and the empty-state switch.

The only end signal I can rely on is an empty later page. A short page would be a nicer signal, but nothing here states a page size, and I'd rather not guess one. Guessing wrong would cut the list off early. So a later page with zero rows is what ends the list. In that case the success callback rolls the field back with the same `GCCPListActivity.this.page--` the error callback already uses, sets `hasMore` to false and shows a short toast. The append branch stays for non-empty pages. I still let `mAdapter.update(mList)` and the visibility check run afterwards. They change nothing for an empty page, and that keeps the callback simple. The existing comment about an empty later page keeping the rows visible stays true.

Page 1 needs its own rule. When it comes back empty, there is nothing to page through, so `hasMore` becomes false there too. That hardly matters in practice, because the list view is hidden behind the empty-state text then. It keeps the flag honest, though. When page 1 has rows, the flag is true.

The flag also has to be reset. Page 1 is requested from three places: `onResume`, the pull-to-refresh listener and the delete success callback. Rather than touching all three, I'll set `hasMore` back to true at the top of `getList` whenever the requested page is 1. That covers every current caller and any future one. It also settles what happens when a page-1 request fails. The error path doesn't touch the flag, so after a failed refresh load-more is allowed again and asks for page 2 on top of whatever `mList` still holds. Without the reset, a failed refresh after reaching the end would leave load-more blocked with no way to recover except another refresh.

The load-more listener gets a guard before `page++`. If `hasMore` is false, it calls `mListview.onLoadMoreComplete()` so the footer doesn't stay stuck in its loading state, shows the same toast and returns without touching `page` or calling `getList`. The existing comment says a failed request takes the number back. It needs to say an empty one does too, so it stays accurate.

Both the empty-page branch and the guard show the same message, so I'll add a small private helper that shows the toast with "没有更多数据了". It follows the existing `Toast.makeText(GCCPListActivity.this, ..., Toast.LENGTH_SHORT).show()` pattern. That keeps the text in one place. It uses nothing beyond what the file already imports.

Calling `onLoadMoreComplete` synchronously from inside `onLoadMore` is probably fine for this widget. The callbacks already call it from whatever thread the API layer answers on, and the widget most likely just resets its footer state. Still, a test on a device should check that the footer closes cleanly when the guard fires.

One existing weakness stays as it is. If a refresh starts while a load-more is still in flight, the late load-more result can still append to, or roll back, a field that the refresh has just reset. The error path already has that race. The new empty-page rollback only follows the same pattern, so I'm not making it worse, and fixing it would need a separate in-flight check that is a different task.

Here is the earlier example with the new behaviour. After pages 1 and 2 of ten rows each, load-more asks for page 3, which comes back empty. `page` goes back to 2, `hasMore` becomes false, the toast appears and twenty rows stay on screen. The next pull-up sends no request at all: the footer closes, the toast shows again and `page` stays 2. A pull-to-refresh then sets `page` to 1. `getList` sets `hasMore` back to true, page 1 replaces the list, and if the server has since gained rows, load-more asks for page 2 and then page 3 as expected.

A second example: a user with no products opens the screen. `onResume` requests page 1, it comes back empty, the empty-state text shows and `hasMore` is false. Today the same thing happens on screen. The only difference is the flag. If they add a product and come back, `onResume` requests page 1 again, `hasMore` becomes true, and the list shows.

The class header comment and the comment on `page` both describe the field as tracking the last page requested. That is no longer quite true, because an empty later page now moves it back as well. I'll reword both to cover the empty-page rollback and the stopped load-more. I'll also add a line to the error callback's comment saying the flag is left alone on failure. Nothing in the screen's public behaviour towards other code changes. `getList` keeps its signature and `onClick` is untouched. The screen is still started with a plain intent from the index screen and opened directly by the test harness, so both keep working.

A test should pin down four things. An empty later page leaves `page` at the previous value and sets the end state. A load-more in the end state makes no `getGCCPList` call and leaves `page` unchanged. Any page-1 load, whether refresh, resume or delete reload, re-enables load-more. A failed page-1 load also leaves load-more enabled. It would also help to check that a non-empty later page still appends, so pages 1 and 2 of ten rows each still give twenty rows.

@@ -2,7 +2,9 @@
  * Paged list of the current user's products with pull-to-refresh, load-more, delete and edit.
  * Every load goes through getList, which replaces the data on page 1 and appends on later pages,
  * then switches between the list and the empty-state text. The page field tracks the last page
- * requested, and a refresh, a resume or a successful delete resets it to 1. Edit opens
+ * requested, and a refresh, a resume or a successful delete resets it to 1. An empty later page
+ * marks the end of the list: page goes back to the last page that had rows, and load-more stops
+ * asking the server until page 1 is loaded again. Edit opens
  * GCCPAddActivity with "GCCPAction" 1 plus the entity, and the add button opens it with 0.
  */
 package com.gallevo.client.shop.manager;
@@ -35,9 +37,14 @@
 	private GCCPAdapter mAdapter;
 	private ArrayList<GCCPEntity> mList;
 	/**
-	 * Last page requested. getList's error path lowers it again when a later page fails.
+	 * Last page requested. getList lowers it again when a later page fails or comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page has come back empty, so load-more sends no further requests. Every
+	 * request for page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,15 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The page number is advanced before the request, and a failed request takes it
-				// back.
+				// Once a page has come back empty there is nothing more to fetch, so the footer
+				// is closed straight away and no request is sent until page 1 is loaded again.
+				if (!hasMore) {
+					mListview.onLoadMoreComplete();
+					showNoMore();
+					return;
+				}
+				// The page number is advanced before the request, and a failed or empty request
+				// takes it back.
 				page++;
 				getList(page);
 			}
@@ -145,10 +159,21 @@
 	}
 	
 	/**
+	 * Tells the user that the last page has been reached.
+	 */
+	private void showNoMore(){
+		Toast.makeText(GCCPListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * The page parameter shadows the field. The callbacks use the requested page to choose between
 	 * replace and append, and GCCPListActivity.this.page to roll the field back.
+	 * Requesting page 1 re-enables load-more, whichever screen action started it.
 	 */
 	public void getList(final int page){
+		if (page == 1) {
+			hasMore = true;
+		}
 		ApiClient.getGCCPList(GCCPListActivity.this, UserInfoUtil.getUID(GCCPListActivity.this), page, new ApiListCallBack() {
 			
 			@Override
@@ -163,6 +188,14 @@
 					// for example, pages 1 and 2 of 10 items each give 20 rows. update then hands
 					// the current list to the adapter.
 					mList = (ArrayList<GCCPEntity>) list;
+					// An empty first page means there is nothing further to load either.
+					hasMore = !mList.isEmpty();
+				}else if (list.isEmpty()) {
+					// An empty later page is the end of the list. The field goes back to the last
+					// page that had rows, so it no longer climbs on each load-more.
+					GCCPListActivity.this.page--;
+					hasMore = false;
+					showNoMore();
 				}else {
 					mList.addAll((ArrayList<GCCPEntity>) list);
 				}
@@ -185,7 +218,8 @@
 				mListview.onRefreshComplete();
 				mListview.onLoadMoreComplete();
 				// A failed page 1 leaves page at 1. A failed page 3 sets it back to 2, so the next
-				// load-more asks for 3 again.
+				// load-more asks for 3 again. hasMore is left as it was, so a failure never ends
+				// the list.
 				if (page > 1) {
 					GCCPListActivity.this.page--;
 				}
